Choices in the work filter dialog take effect before anyone saves them. Picking an option or tapping clear changes the caller's selections straight away, so closing the dialog without saving still alters the filter, and the caller is never told. A dialog that is shown again can also keep old row labels and old option marks. Only save should change the caller's selections; leaving any other way should discard what was tried. Every time the dialog opens, its rows and marks should match the caller's current selections, with 请选择 on rows that have none.

The root of the problem is that showWithConditions assigns the caller's map directly to selectedConditions, and that field is also the dialog's working state. The comment above the method says so outright: selections and clear write into the caller's map. The save branch then hands out that same object. By that point save has nothing left to decide, because the caller's map already holds every tap.

Take a map in which cost_center is the option with code A1. The user opens the dialog, picks B2 and leaves without saving. Under the present lines the pick lands in the shared map, so the caller's cost_center is now B2 although callBack never ran. With the new lines the pick lands in a copy, the caller's map still says A1, and the copy is replaced the next time the dialog is shown. If the user does press save, the caller's map holds B2 and the callback gets code 0 and that map, as it does today.

Clear has the same flaw in a harsher form. A map with all three categories filled is emptied the moment clear is tapped, even if the user then backs out. Once clear acts on the copy, the caller loses its entries only when save follows.

So I split the two roles. selectedConditions stays the map that the rows and the options list work on, and a second field, savedConditions, holds the caller's map. I could have changed showWithConditions alone to take a copy and let save return it, but then a caller that keeps its own map and ignores the callback's argument would stop seeing saved choices. MWorkTaskChoiseActivity constructs this dialog through the Builder, and how it uses the map afterwards still has to be checked, so I prefer to keep the object identity. On save I clear the caller's map, copy the working entries into it and pass that same object to the callback. Because the whole map is copied at the start, any further keys the caller keeps in it survive an ordinary save too.

Null needs care, since the field's comment says the caller may pass it. Today, a null map with no pick means the callback receives null on save, and after a pick it receives the map created for that pick. I keep both results: the working map stays null when the caller's map is null, and save adopts the working map when there is no caller's map to write into. After that adoption the two fields refer to one object until the next show, so a second save click that slips in must not clear the map and then copy it from itself. The identity check in the save branch is there for that case only.

The copy is best taken in onStart. Dialog calls onCreate once per instance but onStart on each show that follows a dismissal, so a copy taken there also covers a plain show() after an abandoned visit. Taking it in showWithConditions would leave that path with the abandoned choices still in the working map. It follows that showWithConditions only has to record the caller's map before it shows.

The labels have to move for the same reason. At present onCreate labels the rows, and only those that have a choice. Suppose one instance is first shown with a job_type of A1 and later shown again with a map that has no job_type: onCreate does not run again, so hetong goes on showing A1. With labelling in onStart, that second show puts 请选择 on the row. A row whose choice changed from A1 to B2 between shows likewise reads B2.

This does mean that a row without a choice gets 请选择 set in code on the first show as well, where today it keeps the layout's text. The layout probably holds the same wording, but it should be compared when this goes in. I accept that small overlap because a placeholder that is set every time is the only way to undo a stale label, and one small helper can then treat all three rows alike.

The dialog may also be dismissed while an options list is still open, for instance by an outside tap. If the same instance is shown again, it would come up on that old list, whose marks belong to the abandoned visit. Calling showPanel(false,null) in onStart returns it to the rows, so each visit starts from the same place.

The option marks are the last place where an abandoned choice can survive, because they sit on the option objects in the data and not in the map. After an unsaved move from A1 to B2, B2 probably still carries its selected flag, and opening the category again would mark A1 as well, leaving two marked options in a list meant for one. Running the existing clearSelection on the list before the stored choice is marked removes the leftover. It stops at the first selected option, which is enough here, because clearing ahead of every marking keeps a second one from building up. When the map has no choice for the category, the list now opens with nothing marked, which agrees with the row's placeholder.

I leave the public surface alone: the Builder and the signature of showWithConditions stay as they are, and the callback keeps its code 0. The one thing a caller will notice is the intended one, that its map no longer changes until save. The comments that describe the shared map and the labelling in onCreate would become false, so they are reworded along with the code.

Tests should pin down the contract from the caller's side. With A1 stored, picking B2 and dismissing must leave A1 in the map and make no callback; picking B2 and saving must put B2 into the very map that was passed in and deliver that object. Clear followed by dismissal must keep all entries, and clear followed by save must empty the map. A null map saved without a pick must still deliver null. Finally, showing one instance twice with different maps must give labels and a single option mark that fit the second map.

@@ -3,9 +3,10 @@
  * each showing its chosen value. Tapping a row hides the button area and lists that category's
  * options; picking one stores it in selectedConditions under the category key, updates the row
  * label and closes the list. Builder sets the data, callback and highlight flag, and
- * showWithConditions supplies the current selections before show so that onCreate can label the
- * rows. Save hands the map to the callback with code 0 and dismisses; clear empties the map,
- * unselects options and resets the labels.
+ * showWithConditions supplies the current selections before show so that onStart can label the
+ * rows. Choices are made on a copy: save writes it into the supplied map, hands that map to the
+ * callback with code 0 and dismisses; clear empties the copy, unselects options and resets the
+ * labels.
  */
 package rs.dhb.manager.view;
 
@@ -46,11 +47,15 @@
     @BindView(com.rs.bhjkyy.com.R.id.rv)
     RecyclerView mRv;
     /**
-     * Maps each category key to its chosen option. showWithConditions replaces it with the
-     * caller's map, which may be null, so several uses check for null and valueChange recreates
-     * it.
+     * Maps each category key to its chosen option while the dialog is open. onStart replaces it
+     * with a copy of savedConditions, or with null if that is null, so several uses check for
+     * null and valueChange recreates it.
      */
     private Map<String,ConditionResult.DataBean.TypeBean>  selectedConditions=new HashMap<>();
+    /**
+     * The map given to showWithConditions, which may be null. Only save writes to it.
+     */
+    private Map<String,ConditionResult.DataBean.TypeBean> savedConditions=new HashMap<>();
     private ConditionResult.DataBean data;
     @BindView(R.id.cben)
     TextView cben;
@@ -139,10 +144,16 @@
 
                 break;
             case R.id.btn:
-                // The callback receives the live map, the same object that was passed to
-                // showWithConditions.
+                // The callback receives the same object that was passed to showWithConditions,
+                // now holding the saved choices. If that was null, it receives the working map.
+                if(savedConditions==null){
+                    savedConditions=selectedConditions;
+                }else if(selectedConditions!=null&&selectedConditions!=savedConditions){
+                    savedConditions.clear();
+                    savedConditions.putAll(selectedConditions);
+                }
                 if(callback!=null){
-                    callback.callBack(0,selectedConditions);
+                    callback.callBack(0,savedConditions);
                 }
                 dismiss();
                 break;
@@ -201,8 +212,9 @@
             typeBean.setCode("-1");
             dataList.add(0,typeBean);
         }
-        // Marks the first option whose code matches the stored choice, so reopening a category
-        // shows the earlier pick.
+        // Drops any mark left by an unsaved visit, then marks the first option whose code matches
+        // the stored choice, so reopening a category shows the current pick.
+        clearSelection(dataList);
         if (selectedConditions != null) {
             ConditionResult.DataBean.TypeBean selected1 = selectedConditions.get(key);
             if (selected1 != null) {
@@ -259,23 +271,36 @@
         // Binding must come before any view access below.
         ButterKnife.bind(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); //设置窗口充满屏幕
-        // Labels the rows from the map that showWithConditions stored before show; with a null
-        // map, the rows keep the layout's text.
-        if (selectedConditions != null) {
-            if(selectedConditions.get("job_type")!=null){
-                hetong.setText(formatValue(selectedConditions.get("job_type").getCode(), selectedConditions.get("job_type").getName()));
-            }
-            if(selectedConditions.get("service_type")!=null){
-                service.setText(formatValue(selectedConditions.get("service_type").getCode(), selectedConditions.get("service_type").getName()));
-            }
-            if(selectedConditions.get("cost_center")!=null){
-                cben.setText(formatValue(selectedConditions.get("cost_center").getCode(), selectedConditions.get("cost_center").getName()));
-            }
-        }
         if(saveHighlighted){
             saveBtn.setBackgroundResource(R.drawable.button_gradient_bg_blue);
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown, so each visit starts on
+     * the rows with a fresh copy of the caller's conditions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedConditions = savedConditions == null ? null : new HashMap<>(savedConditions);
+        showPanel(false,null);
+        setRowLabel(hetong,"job_type");
+        setRowLabel(service,"service_type");
+        setRowLabel(cben,"cost_center");
+    }
+
+    /**
+     * Shows the category's chosen option, or the placeholder text when there is none.
+     */
+    private void setRowLabel(TextView label,String key) {
+        ConditionResult.DataBean.TypeBean chosen = selectedConditions == null ? null : selectedConditions.get(key);
+        if (chosen == null) {
+            label.setText("请选择");
+        } else {
+            label.setText(formatValue(chosen.getCode(), chosen.getName()));
+        }
     }
 
     /**
@@ -345,11 +370,11 @@
     }
 
     /**
-     * The map is kept by reference, so selections and clear write into the caller's map.
+     * The map is kept by reference, but selections and clear reach it only when save is pressed.
      */
     public void showWithConditions(Map<String,ConditionResult.DataBean.TypeBean>conditions){
-        // set before showing, since onCreate reads the conditions during the first show
-        this.selectedConditions = conditions;
+        // set before showing, since onStart copies the conditions while the dialog is being shown
+        this.savedConditions = conditions;
         super.show();
     }
 
